In the phone book entry editor, the name and company fields react to typing and focus, but no key finishes an edit. After typing, the user has to leave the keyboard and go to the window's own commands, which is slow and awkward for keyboard and screen reader users. Pressing Enter in either field should save the entry when it has unsaved changes. Escape should discard those changes, or abandon a new entry. If Enter is pressed while the name is missing, the cursor should end up in the name field. With nothing to save or discard, both keys should behave as they do today.

The name and company fields each get three listeners when they are created: one for focus, which handles the placeholder text, one for modifications, and one for the accessible name. None of these three is there to finish an edit. Somebody who has typed a name and a company has both hands on the keyboard, and the editor gives them no key for "done" or "never mind".

The operations themselves already exist. The window calls `savePhoneBook()` and `resetEdits()` on the editor, so saving and discarding are settled pieces of behaviour with their own validation and dialogs. What is missing is only a route to them from the two fields. I therefore want the keys to go through those same methods and not build a second save path, because two paths would sooner or later disagree about validation or about the dirty flags.

For Enter I use the default selection event of the `Text` widget. The name field is created with only `SWT.BORDER`, so it is a single-line field, and a single-line `Text` reports Enter as `widgetDefaultSelected`. The obvious alternative is a key listener that compares the character with a carriage return. That would need care for the keypad Enter key and for input methods, where Enter can merely confirm a composition. The default selection event leaves that to the platform, and `SelectionAdapter` and `SelectionEvent` are already in use here, so it also fits the file.

Escape has no selection event, but it does arrive as a traversal with the detail `SWT.TRAVERSE_ESCAPE`. A traverse listener is the right hook because it also lets me say whether the key has been used. When the editor acts on Escape it sets `doit` to false, so the key does not travel further and close or cancel something around the editor. When there is nothing to discard I leave the event untouched, so whatever Escape does in the surrounding shell today keeps happening. That needs two imports, `TraverseEvent` and `TraverseListener`.

Each key needs its own condition. Enter acts only if there is an entry and `isDirty()` is true. Without that guard, Enter in an untouched field would run the whole save, probably including the name check and its warning, for an entry nobody has changed. Escape is slightly wider: it acts if the entry is dirty or the editor is in new-entry mode. A new entry in which nothing has been typed yet is not dirty, but the user still expects Escape to back out of it, and `resetEdits()` probably already drops an unsaved entry in that case.

Take an existing contact stored as "Front Desk" whose name the user changes to "Front Office". Today, pressing Enter in the name field starts no save and the changed text simply stays there; Escape likewise discards nothing in the editor. With the new listeners, Enter finds the entry dirty and calls `savePhoneBook()`, while Escape calls `resetEdits()`, which puts the stored "Front Desk" back. If the user presses either key without having changed anything, both conditions are false and the result is the same as today.

The missing name deserves a closer look. Suppose the user starts a new entry, types only a company and presses Enter in the company field. The save is refused because the name field still holds its placeholder, and when the warning closes, the focus probably returns to the company field, which is not the one that needs attention. So after a save started by Enter I check whether a name is present and, if it is not, focus the name field. That makes the next keystroke land where it is needed.

To do that I need the same test that `populateEntry` applies before it accepts a name: trimmed text that is not empty and does not equal `Messages.text_contact_name`, ignoring case. Writing it out a second time would invite drift, so I move it into `hasContactName()` and let `populateEntry` ask it. The outcome is unchanged: "  Front Desk  " is trimmed to "Front Desk" and accepted before and after, a field of three blanks is rejected before and after, and so is the placeholder in any letter case. The null comparison falls away, since `name` is the result of a `trim()` call and can never be null there.

Saving can open modal dialogs, and the window may in principle be closed while one of them is up. The code that runs after `savePhoneBook()` therefore checks that the name field has not been disposed before it reads its text or gives it focus. Escape needs no such check, because the listener touches no control once `resetEdits()` returns.

I deliberately leave two things alone. The phone number fields belong to other classes of the package, so the keys cover only name and company, and extending them would be a separate step. Escape also discards without asking. Nothing in this route adds a confirmation, and a prompt for one key alone would be inconsistent, though I should still check how the window's own cancel command behaves so that the two match.

For callers nothing changes in shape. The new methods are private, `savePhoneBook()` and `resetEdits()` keep their signatures, and the window's existing calls work as before. The class comment describes only the layout, so I add a short paragraph on the two keys, since they are now part of how the editor behaves and are otherwise easy to miss.

A test needs a display and should send the events to the widgets directly. It should pin down that default selection on a dirty entry saves once and on a clean one does not save, that an Escape traversal on a dirty or new entry resets the editor and leaves `doit` false, and that on a clean stored entry `doit` is left as it was. A further case should press Enter in the company field with the name placeholder showing and expect the name field to hold the focus once the warning is dismissed.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -46,6 +48,9 @@
 /**
  * A <code>ScrolledComposite</code> with a form layout to place various edit controls including phone number controls. The form
  * layout is applied to an <code>SComposite</code> widget that is the only child of the scrolled widget.
+ * <p>
+ * In the name and company fields, Enter saves an entry that has unsaved changes. Escape discards those changes, or abandons the
+ * entry if it is a new one.
  */
 @SuppressWarnings("restriction")
 public class PhoneBookEntryEditor extends ScrolledComposite {
@@ -404,6 +409,7 @@
 			applyLayoutData(_nameLabel, _nameText, _newEntryForLabel, _entryTypeCombo);
 
 			addTextFocusListener(_nameText, Messages.text_contact_name);
+			addEditKeysListeners(_nameText);
 			addNameModifyListener(_nameText);
 			addNameAccessibleListener(_nameText, Messages.label_name);
 		}
@@ -423,6 +429,7 @@
 			applyLayoutData(_companyLabel, _companyText, _nameLabel, _nameText);
 
 			addTextFocusListener(_companyText, Messages.text_company_name);
+			addEditKeysListeners(_companyText);
 			addCompanyModifyListener(_companyText);
 			addCompanyAccessibleListener(_companyText, Messages.label_company);
 		}
@@ -739,7 +746,7 @@
 
 		// The name is trimmed, and a name equal to the placeholder (ignoring case) is rejected. On
 		// rejection the name flag is set so the editor stays dirty.
-		if (name != null && !name.equalsIgnoreCase(Messages.text_contact_name) && name.trim().length() > 0) {
+		if (hasContactName()) {
 			_entry.setName(name);
 			populateCompany();
 			boolean updateCommunity = true;
@@ -841,6 +848,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+     * Adds the listeners that let the user finish an edit from a text field: Enter saves, Escape discards.
+     * 
+     * @param text The single-line text field to apply the listeners to.
+     */
+	private void addEditKeysListeners(final Text text) {
+		text.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				saveFromKeyboard();
+			}
+		});
+
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Escape is only consumed when there is something to discard. Otherwise the
+				// surrounding shell handles it as usual.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && hasEditsToDiscard()) {
+					e.doit = false;
+					resetEdits();
+				}
+			}
+		});
+	}
+
+	/**
+     * Saves the current entry if it has unsaved changes. If the name is missing afterwards, the name field gets the focus.
+     */
+	private void saveFromKeyboard() {
+		if (_entry == null || !isDirty())
+			return;
+
+		savePhoneBook();
+
+		// Saving can open dialogs, so the editor may have been disposed in the meantime.
+		if (!_nameText.isDisposed() && !hasContactName())
+			_nameText.setFocus();
+	}
+
+	/**
+     * Determines whether Escape has anything to discard. A new entry counts even if nothing has been typed yet.
+     * 
+     * @return true if there are unsaved changes or the entry is a new one.
+     */
+	private boolean hasEditsToDiscard() {
+		return _entry != null && (isDirty() || isNewEntry());
+	}
+
+	/**
+     * Determines whether the name field holds a real name, which is neither blank nor the placeholder (ignoring case).
+     * 
+     * @return true if a name has been entered.
+     */
+	private boolean hasContactName() {
+		String name = _nameText.getText().trim();
+		return name.length() > 0 && !name.equalsIgnoreCase(Messages.text_contact_name);
 	}
 
 	/**
